When a step driven against a screen fails, the message rarely says why. A label that isn't found, a missing text field and a wait that times out name only what was looked for, not what the screen showed. Worse, badly written steps pass silently: a `type` without `=` types the field's own label, a gate set to anything but true becomes false, and a config pair without a colon is stored as nonsense. Failures should say what was on screen, and unreadable `type`, `gate`, `config` and `idle` steps should stop with an IllegalStateException showing the expected form. Well-formed steps must behave as before.

I start from what a person has in hand when one of these screen tests fails. `tap` and `touch` both end in `nothing on screen reads "X"`, `field` ends in `no text field "X"`, and `waitFor` says the label did not appear within the two time budgets. All of these repeat the request and leave out the answer. The next question is always what the screen did show, and to learn that one has to put a `report` call before the failing line and run again.

The second half of the problem is in `step`, and it is the more harmful half because nothing fails there at all. `substringBefore` and `substringAfter` return the whole string when the delimiter is absent. So a step that lacks its `=` still yields two values, both equal to the full argument, and the driver carries on with them.

Take `type:Enter code`, where the writer forgot the value. Under the present lines the field is "Enter code" and the value is also "Enter code", so the label gets typed into the field and the test goes on until something later looks odd. With the new lines the first `=` is looked up, none is found, and the step ends with `can't read step "type:Enter code": it goes type:FIELD=VALUE`. The well-formed `type:Enter code=000000`, which the phone sign-in test passes, splits into "Enter code" and "000000" either way.

Gates are similar. `gate:new_player=yes` goes through `toBoolean()`, which gives false for everything except the word true, so the gate is overridden to the opposite of what the writer meant. I want only true and false accepted there. `toBoolean()` ignores letter case, though, and `toBooleanStrictOrNull()` does not, so I lowercase first; `True` then keeps meaning true, and `yes`, `1` or an empty value are refused.

For `config` there are two forms. In the short one, `config:C=limit` currently stores the key "limit" with the value "limit", since the pair has no colon. A value with a comma in it, such as `K:a,b`, yields a stray entry "b" to "b", and a trailing comma yields an entry with an empty key. Each piece now has to contain a colon. In the JSON form, a broken object already throws from Gson, but that exception knows nothing of the step; I catch `JsonParseException` and rethrow with the step and its form, keeping the original as the cause so the parser's position isn't lost.

`idle:1s` throws a `NumberFormatException` today, which at least stops the test but doesn't mention a step. Moving it to the same message changes the exception type to `IllegalStateException`. That matches what `error` and `check` throw elsewhere in these lines, and I doubt any test relies on the number format exception.

I choose to reject only a missing `=`, not an empty left or right side. `type:F=` is the natural way to clear a field, and an empty field name could be someone's way of reaching a field that has no label. Those results are at least what the text says, whereas a missing delimiter is always a mistake. The split stays at the first `=`, so values that contain further ones are untouched.

For the lookup failures I want one description of the screen shared by `tap`, `touch` and `waitFor`, built from `texts()`, since that is already what `waitFor` searches and what a reader would get from a report. Repeats add nothing, so I drop them, and I cap the list at 60 entries with a count of the rest so that a long list doesn't bury the first line. An empty screen is said outright, because "the screen reads nothing" points to a different fault than a wrong label does.

There is a trap in "nothing on screen reads": it can be untrue. `find` hands back a `SemanticsNode`, so it probably searches Compose content only, while I take `texts()` to cover plain views as well. A `wait:X` can then succeed and the following `tap:X` claim that nothing reads X. The same goes for the `#last` suffix, which I understand to demand a whole, exact text where the ordinary lookup falls back to a partial one. The new failure path tells these two cases apart and says so, and keeps the old wording for the plain miss.

For a missing field, the full screen is the wrong list. What helps is what the candidate fields read, with their children, because the lookup above compares against both. When no node takes text at all, I say that and fall back to the screen's texts. A field that reads nothing shows up as an empty pair of quotes, which is itself a useful hint.

I consider wrapping the whole of `step` in a catch that prefixes every failure with the step. It would cover everything in one place, but it would also change the type of assertion errors and of exceptions thrown by the app's own click handlers, and it would do nothing for the steps that go wrong silently. Checking the argument where it is split deals with the actual cause. The screen description is built only once a lookup or wait has already failed, so passing tests do no extra work for it.

A test should pin that `type:Enter code`, `gate:G=yes`, `config:C=limit`, `config:C={` and `idle:1s` each throw an `IllegalStateException` whose message contains the step, and that `type:F=`, `gate:G=True` and `config:C=K:true` still go through. On the lookup side, a tap on an absent label should name a text that is present, and a tap on a label that only a `TextView` shows should say that it is in a plain view. The unknown-step message also gains the list of step names, as a misspelt name is the same sort of mistake.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.statsig.androidsdk.Statsig
 import java.io.File
 import java.time.Duration
@@ -101,9 +102,31 @@
     /** Where the node with [label] sits on screen, or null when nothing reads it. */
     fun bounds(label: String) = find(label)?.boundsInRoot
 
+    /** What the screen reads, for the message of a failure: each text once, the first 60 of them. */
+    private fun onScreen(): String {
+        val seen = texts().distinct()
+        if (seen.isEmpty()) return "the screen reads nothing"
+        val most = 60
+        return seen.joinToString(", ", "the screen reads ", limit = most, truncated = "and ${seen.size - most} more") { "\"$it\"" }
+    }
+
+    /** Fails for a [label] that [find] did not find, saying why when the screen does show it in some way. */
+    private fun missing(label: String): Nothing {
+        val wanted = label.removeSuffix("#last")
+        val why = when {
+            // Only `#last` gets here with such a node: without it, a part of a text is enough.
+            nodes().any { n -> labels(n).any { it.contains(wanted, ignoreCase = true) } } ->
+                "\"$wanted\" is on screen only within a longer text or in other letter case, and #last takes a whole text as written"
+            texts().any { it.contains(wanted, ignoreCase = true) } ->
+                "\"$wanted\" is on screen only in a plain view, and taps and touches go to Compose nodes"
+            else -> "nothing on screen reads \"$label\""
+        }
+        error("$why; ${onScreen()}")
+    }
+
     /** Taps the node with [label], or the nearest ancestor that takes clicks. */
     fun tap(label: String) {
-        var node: SemanticsNode? = find(label) ?: error("nothing on screen reads \"$label\"")
+        var node: SemanticsNode? = find(label) ?: missing(label)
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         // Nothing up the tree takes a click (a pointerInput handler, a link span): a finger touches it.
         val config = node?.config ?: return touch(label)
@@ -114,7 +137,7 @@
 
     /** Touches [label] as a finger would: a press and a release at the centre of its text (of its node when it has no text layout). */
     fun touch(label: String) {
-        val node = find(label) ?: error("nothing on screen reads \"$label\"")
+        val node = find(label) ?: missing(label)
         val owner = roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
             .first { r -> r.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).any { it.id == node.id } }
         val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text }
@@ -137,7 +160,14 @@
         return setText.firstOrNull { n -> labels(n).any { it.contains(field, ignoreCase = true) } }
             ?: setText.firstOrNull { n -> n.children.any { c -> labels(c).any { it.contains(field, ignoreCase = true) } } }
             ?: (find(field)?.let { f -> setText.firstOrNull { it.boundsInRoot.overlaps(f.boundsInRoot) } })
-            ?: error("no text field \"$field\"")
+            ?: error(
+                "no text field \"$field\"; " + (
+                    if (setText.isEmpty()) "nothing on screen takes text, and ${onScreen()}"
+                    else setText.joinToString(", ", "the fields on screen read ") { n ->
+                        (labels(n) + n.children.flatMap { labels(it) }).filter { it.isNotBlank() }.joinToString(" / ", "\"", "\"")
+                    }
+                )
+            )
     }
 
     /** Types [value] into the field labelled [field]. */
@@ -163,7 +193,9 @@
         var waited = 0L
         val start = System.currentTimeMillis()
         while (texts().none { it.contains(label, ignoreCase = true) }) {
-            check(waited < timeoutMs || System.currentTimeMillis() - start < realMs) { "\"$label\" did not appear in ${timeoutMs}ms of clock and ${realMs}ms of real time" }
+            check(waited < timeoutMs || System.currentTimeMillis() - start < realMs) {
+                "\"$label\" did not appear in ${timeoutMs}ms of clock and ${realMs}ms of real time; ${onScreen()}"
+            }
             // Past the clock's budget the clock keeps pace with real time.
             if (waited >= timeoutMs) Thread.sleep(200)
             idle(200); waited += 200
@@ -177,7 +209,7 @@
         when (name) {
             "tap" -> tap(arg)
             "touch" -> touch(arg)
-            "type" -> type(arg.substringBefore('='), arg.substringAfter('='))
+            "type" -> sides(step, arg, "type:FIELD=VALUE").let { (field, value) -> type(field, value) }
             "ime" -> ime(arg)
             "back" -> back()
             "link" -> link(arg)
@@ -185,17 +217,47 @@
             "deny" -> shadowOf(activity.application).denyPermissions(arg)
             // Experiments as Statsig's own overrides set them: gate:NAME=true, config:NAME=KEY:VALUE,KEY:VALUE
             // (true/false as booleans), or config:NAME={JSON object} for nested dictionaries and lists.
-            "gate" -> Statsig.overrideGate(arg.substringBefore('='), arg.substringAfter('=').toBoolean())
-            "config" -> Statsig.overrideConfig(arg.substringBefore('='), arg.substringAfter('=').let { json ->
+            "gate" -> {
+                val form = "gate:NAME=true or gate:NAME=false"
+                val (gate, on) = sides(step, arg, form)
+                Statsig.overrideGate(gate, on.lowercase().toBooleanStrictOrNull() ?: malformed(step, form))
+            }
+            "config" -> {
+                val form = "config:NAME=KEY:VALUE,KEY:VALUE or config:NAME={JSON object}"
+                val (config, values) = sides(step, arg, form)
+                Statsig.overrideConfig(config, configValues(step, values, form))
+            }
+            "wait" -> waitFor(arg)
+            "idle" -> idle(arg.toLongOrNull() ?: malformed(step, "idle:MILLISECONDS"))
+            else -> error("unknown step \"$step\"; the steps are tap, touch, type, ime, back, link, deny, gate, config, wait and idle")
+        }
+        idle(500)
+    }
+
+    /** Fails for a [step] whose argument can't be read, showing the [form] it takes. */
+    private fun malformed(step: String, form: String, cause: Throwable? = null): Nothing =
+        throw IllegalStateException("can't read step \"$step\": it goes $form", cause)
+
+    /** What stands before and after the first `=` of [arg]; either may be empty, but the `=` must be there. */
+    private fun sides(step: String, arg: String, form: String): Pair<String, String> {
+        if ('=' !in arg) malformed(step, form)
+        return arg.substringBefore('=') to arg.substringAfter('=')
+    }
+
+    /** The values of a `config` step: a JSON object, or KEY:VALUE pairs with true/false as booleans. */
+    private fun configValues(step: String, values: String, form: String): Map<String, Any> {
+        if (values.startsWith('{')) {
+            try {
                 @Suppress("UNCHECKED_CAST")
-                if (json.startsWith('{')) Gson().fromJson(json, Map::class.java) as Map<String, Any>
-                else json.split(',').associate { kv -> kv.substringBefore(':') to kv.substringAfter(':').let { v -> v.toBooleanStrictOrNull() ?: v } }
-            })
-            "wait" -> waitFor(arg)
-            "idle" -> idle(arg.toLong())
-            else -> error("unknown step \"$step\"")
-        }
-        idle(500)
+                return Gson().fromJson(values, Map::class.java) as Map<String, Any>
+            } catch (e: JsonParseException) {
+                malformed(step, form, e)
+            }
+        }
+        return values.split(',').associate { kv ->
+            if (':' !in kv) malformed(step, form)
+            kv.substringBefore(':') to kv.substringAfter(':').let { v -> v.toBooleanStrictOrNull() ?: v }
+        }
     }
 
     /** Prints the screen's texts and saves it as a PNG; returns the file. */
